A script that subscribes to user quota or over-quota state changes hears nothing until the platform next reports one. To show the present value it must also call the getter and handle the result separately. Let a script pass `true` as an optional second argument to `addUserQuotaChangedListener` and `addOverQuotaStateChangedListener`, so that its function also receives the current value soon after subscribing, or null when there is none. Subscriptions without that argument must behave as they do now. The wrapped over-quota state should also be released when the script function throws, as the wrapped quota already is.

Both subscription callbacks work the same way today. They twin the receiver and the script function, register a lambda with `other`, and inside that lambda launch a coroutine that wraps the value and calls the function. The function therefore runs only when the platform reports a change. Quota probably changes rarely, so a script that draws a usage display could wait a long time for its first call.

The script can already work around this, because `getQuota` and `getOverQuotaState` are registered next to the two add methods. That makes every script write two paths for one job: one that handles the getter's result and one that handles the listener's argument. The getter also hands the script an object, while the listener path closes its wrapper after the call, so the two paths do not even treat the value alike. A single function that receives the current value first and later changes afterwards is simpler to write.

I want this to be opt-in. Calling every new listener at once would change what existing scripts see, and a script that counts calls or reacts only to real changes would misbehave. An optional second argument fits, because the callbacks read only `parameters.getObject(0)` today and ignore anything after it. An options object would also work, but it is heavier than a single flag needs, and it would be one more V8 handle to close.

The flag has to be read strictly. `getBoolean(1)` is only safe when a second argument exists and is a boolean, so I check `length()` and `getType(1)` first. Anything that is not a boolean counts as not asking for the current value. With that rule, a call that happens to pass a number or an object as its second argument still subscribes exactly as it does now, instead of failing or receiving an unexpected call.

Order matters between subscribing and reading the current value. If I read `other.quota` first and registered afterwards, a change between the two steps would be lost: the script would hold the old value with no event to correct it. Registering first and reading second closes that gap. The price is that a change arriving between those steps can reach the script twice, once as an event and once as the current value. A repeated value is harmless for a listener that displays state, whereas a missed one is not.

I read the value synchronously in the callback and not inside the launched coroutine. If the coroutine did the reading, it could pick up a value newer than events already waiting in the scope, and the script would then see the value jump back before it settles. With the early read, changes reported after the launch queue up behind the current value, provided the scope runs its coroutines in order. It probably does, since the V8 runtime is tied to one thread, but that is worth checking.

The call itself goes through `scope.launch`, as the event path does. The alternative is to call the script function directly from the add callback, before the script has received the result of the registration. A listener that wants to remove itself on its first call would then have no identifier to use. Launching normally lets the subscription return first, although a dispatcher that runs coroutines in place would still make the call early. The callback must also keep returning what `other` returns, so I hold the registration's result in `listenerId` and make it the last expression of the lambda.

Each callback now needs the same wrap, call and close sequence twice, once for events and once for the current value. Copying it would leave four versions, so I move the call and the closing into one private helper, `callListener`. It takes the receiver, the function and the already wrapped value. The wrapping stays in the callbacks, because `V8UserQuota.of` and `V8OverQuotaState.of` differ.

Sharing the helper also settles a difference between the two present paths. The quota path closes `v8Quota` in a `finally` block. The over-quota path calls `v8State?.close()` as an ordinary statement after the call, so an exception from the script function skips it and the handle stays open. With the helper, both wrappers are closed in `finally`. The exception still propagates out of the coroutine as before.

Take a script that calls `addUserQuotaChangedListener(fn, true)` while `other.quota` holds a quota. Under the present lines `true` is never looked at, the registration's result comes back, and `fn` is not called until an event arrives. Under the new lines the same result comes back and `fn` is called once with a wrapper of that quota. With `addUserQuotaChangedListener(fn, 1)`, the second argument is a number, so nothing extra happens in either case.

When the platform has no value, `fn` receives null. The event path already passes null through `it?.let`, so a listener has to cope with it anyway, and a definite null tells the script that nothing is known yet. One limit remains: if a script removes its listener before the launched coroutine runs, it still receives the current value. Events that are already launched behave the same way today, so I accept that. Kotlin callers are unaffected: `PlatformUserQuotaServiceFactory` calls `V8UserQuotaService.of(service, environment.scope, environment.engine)`, and the feature needs no further constructor argument.

Tests should cover both add methods. Without the second argument, with `false` and with a number, the function must not be called until an event arrives. With `true` it must be called once with the current value, or with null when there is none, and later events must still arrive. The returned identifier must be the one that `other` produced. A fake service that changes its value during registration would pin down that the read comes after subscribing, and a throwing script function should leave no open over-quota wrapper behind.

@@ -3,7 +3,8 @@
  * to their changes, while Kotlin calls delegate to the wrapped service. Listener removal and the
  * getters are registered reflectively; listener addition uses callbacks that, on each platform
  * event, launch a coroutine in the shared scope that wraps the value and calls the script
- * function.
+ * function. Script may pass true as a second argument when adding a listener to have the current
+ * value delivered the same way right after subscribing.
  */
 package ru.pelraro.synolio.services.userquota
 
@@ -36,41 +37,52 @@
 		/**
 		 * Twins keep the receiver and script function reachable after this callback returns, since
 		 * the platform listener fires later.
+		 *
+		 * Script arguments: the listener function and, optionally, true to also receive the current
+		 * value once without waiting for a change.
 		 */
 		private val addUserQuotaChangedListenerCallback = JavaCallback { receiver, parameters ->
+			val emitCurrent = wantsCurrentValue(parameters)
 			val twin = receiver.twin()
 			val callback = parameters.getObject(0).twin() as V8Function
 
-			other.addUserQuotaChangedListener {
+			val listenerId = other.addUserQuotaChangedListener {
 				scope.launch {
-					val v8Quota = it?.let { quota -> V8UserQuota.of(quota, scope, runtime) }
-					val array = V8Array(runtime).push(v8Quota)
-					try {
-						// use closes the argument array, and a returned V8Value is closed because
-						// the result is not kept; finally closes the wrapped quota even when the
-						// call throws.
-						array.use { args -> callback.call(twin, args) }.let { result -> if (result is V8Value) result.close() }
-					} finally {
-						v8Quota?.close()
-					}
+					callListener(twin, callback, it?.let { quota -> V8UserQuota.of(quota, scope, runtime) })
 				}
 			}
+
+			if (emitCurrent) {
+				// Read after subscribing: a change in between may arrive twice but is never missed.
+				val current = other.quota
+				scope.launch {
+					callListener(twin, callback, current?.let { quota -> V8UserQuota.of(quota, scope, runtime) })
+				}
+			}
+
+			listenerId
 		}
 
 		private val addOverQuotaStateChangedListenerCallback = JavaCallback { receiver, parameters ->
+			val emitCurrent = wantsCurrentValue(parameters)
 			val twin = receiver.twin()
 			val callback = parameters.getObject(0).twin() as V8Function
 
 			// Same flow as the quota listener, applied to the over-quota state.
-			other.addOverQuotaStateChangedListener {
+			val listenerId = other.addOverQuotaStateChangedListener {
 				scope.launch {
-					val v8State = it?.let { state -> V8OverQuotaState.of(state, scope, runtime) }
-					val array = V8Array(runtime).push(v8State)
-					array.use { args -> callback.call(twin, args) }.let { result -> if (result is V8Value) result.close() }
-
-					v8State?.close()
+					callListener(twin, callback, it?.let { state -> V8OverQuotaState.of(state, scope, runtime) })
 				}
 			}
+
+			if (emitCurrent) {
+				val current = other.overQuotaState
+				scope.launch {
+					callListener(twin, callback, current?.let { state -> V8OverQuotaState.of(state, scope, runtime) })
+				}
+			}
+
+			listenerId
 		}
 
 		init {
@@ -89,6 +101,7 @@
 			registerJavaMethod(this, "v8GetQuota", "getQuota", emptyArray())
 			registerJavaMethod(this, "v8GetOverQuotaState", "getOverQuotaState", emptyArray())
 
+			// Registered as callbacks, not reflectively, so the second argument can be left out.
 			registerJavaMethod(addUserQuotaChangedListenerCallback, "addUserQuotaChangedListener")
 			registerJavaMethod(addOverQuotaStateChangedListenerCallback, "addOverQuotaStateChangedListener")
 		}
@@ -102,5 +115,27 @@
 		fun v8GetOverQuotaState(): V8Object? = other.overQuotaState?.let {
 			V8OverQuotaState.of(it, scope, runtime)
 		}
+
+		/**
+		 * Anything but a boolean true as the second argument means that only changes are delivered.
+		 */
+		private fun wantsCurrentValue(parameters: V8Array): Boolean =
+			parameters.length() > 1 &&
+				parameters.getType(1) == V8Value.BOOLEAN &&
+				parameters.getBoolean(1)
+
+		/**
+		 * Calls the script function with the wrapped value, or null, and closes the value afterwards.
+		 */
+		private fun callListener(receiver: V8Object, callback: V8Function, value: V8Object?) {
+			val array = V8Array(runtime).push(value)
+			try {
+				// use closes the argument array, and a returned V8Value is closed because the
+				// result is not kept; finally closes the wrapped value even when the call throws.
+				array.use { args -> callback.call(receiver, args) }.let { result -> if (result is V8Value) result.close() }
+			} finally {
+				value?.close()
+			}
+		}
 	}
 }
